Monochrome DICOM images whose decoded size exceeds 64 MiB are always refused, however much heap the application has, and the error says only "Out of memory.", which looks like real heap exhaustion. Let an application set the cap in whole MiB through the system property dicom.pixels.maxSizeMiB, taking effect from the next load. Without the property, or with a value that is not a positive whole number, the cap stays at 64. Values above 2047 count as 2047. The error should still start with "Out of memory." and also give the size, the cap and the property name.

The guard in validateBuffer multiplies height by width by four bytes and compares the product with a literal 64 * 1024 * 1024. Anything above that throws an OutOfMemoryError carrying the text "Out of memory." and nothing more. The monochrome loader calls this guard with imgWidth, imgHeight and imageData, so it decides whether a monochrome image can be shown at all. The cap is a policy number, not a measurement: it takes no account of the heap the process actually has.

That number is reachable with legitimate material. A 4096 by 4096 image lands exactly on 67,108,864 bytes and passes because the comparison is strictly greater than. A 5000 by 4000 image, which is a believable size for a high-resolution radiograph, needs 80,000,000 bytes and is refused. An application running with several gigabytes of heap has no way around this, and the message sends whoever investigates towards heap settings that have no influence on the outcome.

I want the cap to be a setting with 64 as its default. The route matters, because validateBuffer is static and protected and is called with three arguments. An extra parameter or a constructor argument would have to be threaded through the subclasses and whatever creates them, and the application embedding the editor probably never touches those package-private classes. A system property reaches this point without altering any signature, and it can be given on the command line or set from code before an image is loaded.

Simply raising the literal is the other obvious answer, but I don't like it. It would move the refusal point for every existing user, including those on small heaps for whom an early refusal is kinder than a failed allocation halfway through. An option leaves the present balance alone and lets the one who knows the heap decide. It also works downwards: a constrained deployment can choose 16 and refuse large images sooner.

I read the property each time the guard runs instead of once when the class loads. A static value would freeze at whatever was set when the first loader class is initialised, which is awkward for an application that configures itself late and for tests that try several values in one process. One property lookup and one short parse per check is negligible beside decoding an image.

Parsing needs care about bad input. Long.getLong is tempting, but it treats a leading zero as octal, so 064 would quietly become 52. I read the text, trim it and use Long.parseLong, which takes it as decimal. Text that is not a number, zero and negative numbers all fall back to 64, because a typing mistake in a setting should not stop images from opening. If a security manager forbids reading the property, the default applies as well; otherwise a process that never asked for this option could start failing on images it loads today.

There also has to be a ceiling. The product in the guard is computed in long, but code that builds pixels afterwards probably works with int sizes and array lengths. At 2047 MiB the cap is 2,146,435,072 bytes, just under Integer.MAX_VALUE at 2,147,483,647, so any image that passes still has a four-byte-per-pixel size that fits in an int. At 2048 that would no longer hold. Clamping a larger value to 2047 respects the evident wish for as much as possible better than dropping it back to 64 would.

The message is part of the same need, since an option nobody can discover is of little use. I keep the error type and keep "Out of memory." at the front, so a handler that looks at the start of the text still matches, and then add the dimensions, the bytes needed, the cap in bytes and the property name. For the 5000 by 4000 image without the property, the new text reports 80000000 bytes against a cap of 67108864. With the property at 128 the cap becomes 134,217,728 bytes and the same image goes through to the next check.

That next check is untouched. A zero width or height gives a product of zero, which passes any cap and still ends in the ArgumentOutOfRangeException about the arguments. Raising the cap does not create memory, of course: if the heap is too small, the virtual machine may throw its own OutOfMemoryError later, without the property name in it, and that makes the two cases distinguishable. The colour loader uses checkRegion; whether it has a size limit of its own still has to be checked, so I promise the option only where validateBuffer is in force.

Tests should pin the default first: with no property, 4096 by 4096 passes and 4097 by 4096 throws. Then the 5000 by 4000 case should pass at 128, and 4096 by 4096 should throw at 16. The values abc, 0 and -5 should all behave as 64, 064 should also mean 64, and 5000 should behave as 2047. One assertion on the message should check its opening words and the property name. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * name to a small index. loadPixels checks the requested rectangle, then runs the subclass's
  * decodePixels while holding the lock of the image's data stream container. Subclasses read
  * through the stream, image info and frame loader held here, and use validateBuffer and
- * checkRegion as guards before they build pixels.
+ * checkRegion as guards before they build pixels. The size cap of validateBuffer is 64 MiB unless
+ * the system property dicom.pixels.maxSizeMiB sets another one.
  */
 package com.belvovio.editor.internal.dicom.pixels;
 
@@ -26,6 +27,11 @@
 	protected int photometric;
 	
 	private final static String RECTANGLE_ARG = "rectangle";
+	// System property that sets the size cap of validateBuffer, in whole MiB.
+	private final static String MAX_SIZE_PROPERTY = "dicom.pixels.maxSizeMiB";
+	private final static long DEFAULT_MAX_SIZE_MIB = 64;
+	// With a cap of 2047 MiB the byte count of every accepted image still fits in an int.
+	private final static long HIGHEST_MAX_SIZE_MIB = 2047;
 	private final static KeywordTable PHOTOMETRIC_NAMES = new KeywordTable
 	(
 	    "MONOCHROME1",
@@ -50,6 +56,33 @@
 		}
 	}
 
+	// Reads the property on every call, so a new value counts from the next check on. A value that
+	// is missing, unreadable or not a positive whole number gives the default.
+	private static long getMaxSizeMiB()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(MAX_SIZE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_MAX_SIZE_MIB;
+		}
+		if (value == null) return DEFAULT_MAX_SIZE_MIB;
+
+		try
+		{
+			// parseLong is always decimal, while Long.getLong would read "064" as octal.
+			long size = Long.parseLong(value.trim());
+			return size > 0 ? Math.min(size, HIGHEST_MAX_SIZE_MIB) : DEFAULT_MAX_SIZE_MIB;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MAX_SIZE_MIB;
+		}
+	}
+
 	protected abstract void decodePixels(DicomImage image, Rectangle bounds, int frame, IPartialArgb32PixelLoader pixelsLoader);
 
 	@Override
@@ -70,12 +103,23 @@
 
 	protected static void validateBuffer(int imgWidth, int imgHeight, byte[] imageData) 
 	{
-		// The size cap counts four bytes per pixel against 64 MiB. 4096 x 4096 gives exactly
-		// 67,108,864 bytes and passes, while 4097 x 4096 throws OutOfMemoryError. The product is
-		// computed in long so that large sizes do not wrap.
-		if (4L * imgHeight * imgWidth > 64L * 1024 * 1024) throw new OutOfMemoryError("Out of memory.");
+		// The size cap counts four bytes per pixel against the configured number of MiB. With the
+		// default of 64, 4096 x 4096 gives exactly 67,108,864 bytes and passes, while 4097 x 4096
+		// throws OutOfMemoryError. The product is computed in long so that large sizes do not wrap.
+		long neededBytes = 4L * imgHeight * imgWidth;
+		long maxBytes = getMaxSizeMiB() * 1024 * 1024;
+		if (neededBytes > maxBytes) 
+			throw new OutOfMemoryError(describeExceededCap(imgWidth, imgHeight, neededBytes, maxBytes));
 		if (imgWidth == 0 || imgHeight == 0 || imageData.length < 1) 
 			throw new ArgumentOutOfRangeException("Arguments imgWidth or imgHeight equals 0 or imageData array length is less than 1.");
+	}
+
+	// Names the property, so that the cap is not mistaken for a heap that is really exhausted.
+	private static String describeExceededCap(int imgWidth, int imgHeight, long neededBytes, long maxBytes)
+	{
+		return "Out of memory. Decoding " + imgWidth + " x " + imgHeight + " pixels needs " + neededBytes
+		    + " bytes, but the cap is " + maxBytes + " bytes. The system property "
+		    + MAX_SIZE_PROPERTY + " sets the cap in MiB.";
 	}
 
 	protected final void checkRegion(Rectangle bounds, int frame)
